Pasting copied content back into a draft with the same canvas ratio puts the copies directly on top of the originals, so the paste looks as if nothing happened. Let callers ask for pasted content to be shifted by a fraction of the canvas. Pastes that don't ask should land where they do today.

pasteDraftInto prefixes the uuids of pasteDraft and then hands it to fitDraftLayout with fromCurrent false, so the pasted collections are fitted to the current draft's design area. Nothing in the signature lets a caller influence the final position. When both drafts have the same ratio, the fit probably leaves every normalized center where it was, so a copied sticker lands exactly over its source. The clipboard path in the editor calls this function with just the two drafts, and that call has to keep compiling and give the same result.

I add two trailing parameters, offsetX and offsetY, both defaulting to 0f and expressed in normalized canvas units, because updateComponentNormalizedCenter already works in those units. A built-in shift would be simpler, but it would also move content pasted from a different draft, where there is nothing underneath to avoid, and it would change the existing paste. The shift has to come after fitDraftLayout. If it ran before, the fit would probably scale it along with the centers when the ratios differ, and the caller would get less than the requested fraction. It also has to run while the components still belong only to pasteDraft, so that nothing already in currentDraft moves.

Take a sticker whose center is (0.5, 0.5) after the fit. Today it stays there, and a call without offsets still leaves it there, because the helper returns early when both values are zero. With offsetX and offsetY of 0.05f the center becomes about (0.55, 0.55). With only offsetX set to 0.05f it becomes about (0.55, 0.5).

Stickers, subtitles, auto-layout containers, sticker groups and grids must all move by the same amount, otherwise a pasted arrangement would come apart. For the same reason I do not clamp: a center at 0.98 shifted by 0.05 goes to about 1.03, and pulling it back would change its distance to its neighbours. Callers should therefore pass small values. A test should pin down that the two-argument call leaves the fitted centers alone, that every component kind shifts equally, and that components already in currentDraft keep their centers.

@@ -393,6 +393,24 @@
         }
     }
 
+    /**
+     * Moves every component by the same normalized distance, so their arrangement is kept. Centers
+     * are not clamped and can leave the canvas. Example: an offsetX of 0.05 moves a center X of
+     * 0.5 to 0.55.
+     */
+    private fun offsetComponents(draft: Draft, offsetX: Float, offsetY: Float) {
+        if (offsetX == 0f && offsetY == 0f) return
+        val components = arrayListOf<EditorComponent>()
+        draft.stickerItems?.forEach { components.add(it.stickerDalnoRel) }
+        draft.subtitleItems?.forEach { components.add(it.videoSubtitleDrawable) }
+        draft.autoLayoutContainerComponents.forEach { components.add(it) }
+        draft.stickerGroupComponents.forEach { components.add(it) }
+        draft.gridLayoutComponents.forEach { components.add(it) }
+        components.forEach {
+            it.updateComponentNormalizedCenter(it.componentNormalizedCenterX + offsetX, it.componentNormalizedCenterY + offsetY)
+        }
+    }
+
     fun applyTemplateDraft(
         currentDraft: Draft,
         templateDraft: Draft
@@ -408,12 +426,16 @@
 
     fun pasteDraftInto(
         currentDraft: Draft,
-        pasteDraft: Draft
+        pasteDraft: Draft,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
     ) {
         // Prefixing comes first, then the pasted draft's own collections are fitted to the current
         // draft's design area because fromCurrent is false.
         prefixDraftUuids(pasteDraft)
         fitDraftLayout(currentDraft, pasteDraft, false)
+        // Shifted after the fit, so the offsets are fractions of the current draft's canvas.
+        offsetComponents(pasteDraft, offsetX, offsetY)
 
         // Copying each draft onto itself replaces null collections with empty lists before the
         // non-null assertions and addAll calls below.
